Saving road paver settings gives the player no feedback. If the paver menu has closed, been swapped for another container, or no longer targets a paver by the time the save request reaches the server, the request is thrown away silently. The player sees nothing and believes the settings were stored. A successful save is just as silent. The save handler should tell the player when nothing could be saved because no paver menu is open, and confirm unobtrusively when a save succeeds. Invalid settings should keep their current message, and the stored data should stay exactly as it is today.

The handler runs on the server thread and has three gates. The first is the creative check through RoadToolAccess.requireCreative. The second is one long condition: the player is non-null, their containerMenu is a RoadPaverMenu, that menu is still valid, and its targetStack holds a RoadPaverItem. The third is RoadToolSettings.isValid. Only the third gate reports anything, and it uses the "msg.miveren.road_tool.settings" chat message. The comment above the second gate says outright that a mismatched menu drops the packet without any message. After a successful CustomData.update there is no acknowledgement at all. The screen sends this packet when the player saves, so the player gets no signal in either outcome.

The silent drop really happens. The packet is queued with enqueueWork, and the player can close the menu or open another container before it runs. When that happens, containerMenu is the inventory menu or the other container and the instanceof test fails. A concrete case: the player presses save and then escapes at once. Today nothing happens on screen and the item keeps its old settings. Afterwards the player should get a chat line saying the paver menu has to be open to save.

I will not keep stretching the single long if. I will pull the menu lookup into a small private helper that returns the matching RoadPaverMenu or null, and the handler will branch on null. That way the failure path becomes an early return with its own message, the same shape the isValid branch already uses, instead of an else tacked onto a deeply nested block. The player null check stays where it was, after requireCreative, so the order of checks does not change. With no player there is nobody to message, so that path still returns quietly.

The presence-flag code is part of the same rewrite. It currently hard-codes slot 0 for the side block and ORs slots 1, 2 and 3 for the tunnel. I will move that into a helper with named constants for the side slot and the tunnel slot range, and a loop that stops at the first slot holding a side block. That matches the short-circuit of the existing || chain. The keys "SavedHasSideBlock" and "SavedHasTunnelBlock" stay as they are, the update is still made on a copy of the received tag, and RoadToolSettings.save still merges it for the PAVER tool. Saved item data is therefore unaffected. For example, with only slot 2 holding a valid block, both old and new code store SavedHasSideBlock false and SavedHasTunnelBlock true.

For the text I will use Component.translatableWithFallback with new keys under the road_paver namespace. That gives readable English even if the language file has no entries yet, and translators can still override it later. The no-menu message goes to chat, like the invalid-settings message, because the menu is gone and an action bar line is easy to miss. The success confirmation goes to the action bar so that repeated saves do not flood chat. The invalid-settings message stays byte for byte the same. The file's header comment says the handler "does nothing" without a menu, and once the change is in that will be false, so I will reword it to mention the new messages.

Edge cases: a still-valid menu whose targetStack is no longer a paver now gets the no-menu message, where before it was silent. That is the intended behaviour, because nothing was saved. A non-creative player still stops at requireCreative before any of the new code runs, so whatever that method reports is unchanged. The packet format, the encode and decode methods, and the TYPE and STREAM_CODEC fields are left alone, so registration and the screen's constructor call still compile and behave the same.

A test should check four things. A save with the menu closed leaves the stack's custom data untouched and sends exactly one chat message. An invalid tag still produces only the existing settings message. A valid save writes the recomputed flags and sends a single action-bar confirmation. Tunnel blocks in slot 1 alone and in slot 3 alone should each yield SavedHasTunnelBlock true.

@@ -1,10 +1,11 @@
 /*
  * Stores road-paver settings sent from the client onto the paver item that the open menu targets.
  * The packet carries a single CompoundTag written and read as NBT. On the server thread the
- * handler needs creative access and a still-valid RoadPaverMenu whose target is a RoadPaverItem,
- * otherwise it does nothing. It then rejects the tag if RoadToolSettings.isValid fails. It also
- * replaces the two block-presence flags with values read from the menu's slots before saving into
- * the stack's custom data.
+ * handler needs creative access and a still-valid RoadPaverMenu whose target is a RoadPaverItem;
+ * without such a menu it tells the player so and saves nothing. It then rejects the tag if
+ * RoadToolSettings.isValid fails. It also replaces the two block-presence flags with values read
+ * from the menu's slots before saving into the stack's custom data, and confirms the save on the
+ * action bar.
  */
 package com.miveren.miveren.network.packet;
 
@@ -27,6 +28,9 @@
 public class ServerboundRoadPaverSaveSettingsPacket implements CustomPacketPayload {
     public static final Type<ServerboundRoadPaverSaveSettingsPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("miveren", "serverbound_road_paver_save_settings"));
     public static final StreamCodec<FriendlyByteBuf, ServerboundRoadPaverSaveSettingsPacket> STREAM_CODEC = StreamCodec.ofMember(ServerboundRoadPaverSaveSettingsPacket::encode, ServerboundRoadPaverSaveSettingsPacket::new);
+    private static final int SIDE_SLOT = 0;
+    private static final int FIRST_TUNNEL_SLOT = 1;
+    private static final int LAST_TUNNEL_SLOT = 3;
     private final CompoundTag settings;
     @Override public Type<ServerboundRoadPaverSaveSettingsPacket> type() { return TYPE; }
     public ServerboundRoadPaverSaveSettingsPacket(CompoundTag settings) { this.settings = settings; }
@@ -36,26 +40,46 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (!RoadToolAccess.requireCreative(player)) return;
-            // Without a matching menu the packet is dropped without any message.
-            if (player != null && player.containerMenu instanceof RoadPaverMenu menu && menu.stillValid(player) && menu.targetStack.getItem() instanceof RoadPaverItem) {
-                if (!RoadToolSettings.isValid(RoadToolSettings.Tool.PAVER, settings)) {
-                    player.displayClientMessage(Component.translatable("msg.miveren.road_tool.settings"), false);
-                    return;
-                }
-                // Works on a copy so the received tag itself is left unchanged.
-                CompoundTag update = settings.copy();
-                // The presence flags are recomputed from menu slots 0 to 3, so any values the
-                // client put in the tag under these keys are overwritten.
-                update.putBoolean("SavedHasSideBlock", RoadToolAccess.hasSideBlock(menu.container.getItem(0)));
-                update.putBoolean("SavedHasTunnelBlock",
-                        RoadToolAccess.hasSideBlock(menu.container.getItem(1))
-                        || RoadToolAccess.hasSideBlock(menu.container.getItem(2))
-                        || RoadToolAccess.hasSideBlock(menu.container.getItem(3)));
-                // Writes into the CUSTOM_DATA component of the menu's target stack, with
-                // RoadToolSettings.save merging the update for the PAVER tool.
-                CustomData.update(DataComponents.CUSTOM_DATA, menu.targetStack, tag ->
-                        RoadToolSettings.save(RoadToolSettings.Tool.PAVER, tag, update));
+            if (player == null) return;
+            RoadPaverMenu menu = findPaverMenu(player);
+            if (menu == null) {
+                // The paver menu was closed or replaced before this packet was handled.
+                player.displayClientMessage(Component.translatableWithFallback("msg.miveren.road_paver.no_menu",
+                        "Open the road paver menu to save its settings."), false);
+                return;
             }
+            if (!RoadToolSettings.isValid(RoadToolSettings.Tool.PAVER, settings)) {
+                player.displayClientMessage(Component.translatable("msg.miveren.road_tool.settings"), false);
+                return;
+            }
+            // Works on a copy so the received tag itself is left unchanged.
+            CompoundTag update = settings.copy();
+            applyPresenceFlags(menu, update);
+            // Writes into the CUSTOM_DATA component of the menu's target stack, with
+            // RoadToolSettings.save merging the update for the PAVER tool.
+            CustomData.update(DataComponents.CUSTOM_DATA, menu.targetStack, tag ->
+                    RoadToolSettings.save(RoadToolSettings.Tool.PAVER, tag, update));
+            player.displayClientMessage(Component.translatableWithFallback("msg.miveren.road_paver.saved",
+                    "Road paver settings saved."), true);
         });
     }
+
+    private static RoadPaverMenu findPaverMenu(ServerPlayer player) {
+        if (player.containerMenu instanceof RoadPaverMenu menu && menu.stillValid(player)
+                && menu.targetStack.getItem() instanceof RoadPaverItem) {
+            return menu;
+        }
+        return null;
+    }
+
+    // The presence flags are recomputed from the menu's side and tunnel slots, so any values
+    // the client put in the tag under these keys are overwritten.
+    private static void applyPresenceFlags(RoadPaverMenu menu, CompoundTag update) {
+        update.putBoolean("SavedHasSideBlock", RoadToolAccess.hasSideBlock(menu.container.getItem(SIDE_SLOT)));
+        boolean hasTunnelBlock = false;
+        for (int slot = FIRST_TUNNEL_SLOT; slot <= LAST_TUNNEL_SLOT && !hasTunnelBlock; slot++) {
+            hasTunnelBlock = RoadToolAccess.hasSideBlock(menu.container.getItem(slot));
+        }
+        update.putBoolean("SavedHasTunnelBlock", hasTunnelBlock);
+    }
 }
